The observables from RemoteImp deliver their single reply and then stay open forever, so operators that wait for the end of a stream, such as concatWith or toList, never proceed. Both sample requests should signal completion right after a successful reply, so calls can be chained.

Each onResponse callback calls emitter.onNext(response) and stops there. One call yields one reply, so nothing more is due, yet the subscriber is never told that. The comment in the POST callback treats this as harmless because BaseObserver does nothing in onComplete. That holds for a plain observer, but not for operators that act on completion.

Take a POST that is answered with a reply R. Today the subscriber sees onNext(R) and then silence: toList() on that observable never produces its list, and samplePostRequest(a).concatWith(samplePostRequest(b)) never sends the second request. With completion the sequence is onNext(R), onComplete(), so toList() gives a list holding R and the second request goes out once the first is answered. The GET observable behaves the same way in both respects.

Returning a Single would express "one reply" more precisely, but TestActivity calls both methods on a RemoteImp and keeps the results as observables, so the return types should stay. Asking callers to add take(1) would only push the burden onto each of them. I prefer one small generic helper, emitReply, that both callbacks use, so the two requests cannot drift apart in how they end. The old comment becomes false and goes away; the helper's comment states the new rule.

A null reply needs no special handling: RxJava's create emitter turns onNext(null) into an error and disposes itself, so the onComplete() that follows is ignored. Completion also releases the subscription, so a failure reported after a reply for the same call would no longer reach the observer. ResultCallback probably reports only one outcome per call, but that is worth checking. The activity's observers should also be checked for any work in onComplete. A test should pin down, for each method, exactly one value followed by completion, and that a concatenated second request starts only after the first reply.

@@ -55,9 +55,7 @@
 
                             @Override
                             public void onResponse(TestPostResponse response) {
-                                // A reply is sent as onNext only, with no onComplete after it;
-                                // BaseObserver's onComplete would do nothing with one anyway.
-                                emitter.onNext(response);
+                                emitReply(emitter, response);
                             }
                         });
                     }
@@ -88,12 +86,23 @@
 
                             @Override
                             public void onResponse(TestGetResponse response) {
-                                emitter.onNext(response);
+                                emitReply(emitter, response);
                             }
                         });
                     }
                 }).subscribeOn(Schedulers.io());// 指定它们在IO线程上执行
     }
 
+    /**
+     * Sends the one reply of a request and then completes the stream, so that operators waiting for
+     * the end of it (concatWith, toList and the like) can go on. A null reply is turned into an
+     * error by the emitter, which then ignores the onComplete.
+     */
+    private static <T> void emitReply(ObservableEmitter<T> emitter, T response) {
+        emitter.onNext(response);
+        // A request has exactly one reply, so nothing can follow it.
+        emitter.onComplete();
+    }
+
 
 }
